After a setting is changed through one of the Edit dialogs (Logs, Fax Server, Email Info, Web Access) and the dialog is closed, the property table on the configuration screen still shows the old values. The table only catches up when the main window reloads it at some other point. So the user cannot see straight away that the change took effect, and may edit the same thing twice. Every edit dialog, once closed, should leave the table showing the current properties. Nothing else should change: the same dialogs, titles, modality and centring.

Today the Edit button handler first checks that the combo has a selection. It then matches the selected entry against four fixed labels. For each one it builds a modal JDialog owned by the enclosing Frame and creates the matching editor panel. It sets that panel as the content pane, turns off resizing, centres the dialog from the panel's preferred size, packs it and calls setVisible(true). Because the dialog is modal, that call blocks until the editor panel disposes of the dialog. After it returns, the handler does nothing more. The property table keeps the PropTableModel it was given earlier, whether by initComponents or by the last outside call to refreshTable.

That is the gap. The whole purpose of this screen is to show the properties above a way to edit them, yet editing does not update what is shown. The main frame does call refreshTable on this panel, probably when the configuration card is brought up, so the values appear correct after a later reload. They do not appear correct at the moment the user comes back from the dialog, which is when they would look to confirm the change.

The fix is clear from the code. The point where the modal setVisible(true) returns is exactly "the editor has closed". A call to refreshTable there installs a new PropTableModel, which presumably reads the current settings, and the JTable redraws from it. The fact that refreshTable already exists as a public method, and is already the way the frame reloads the table, means I reuse it rather than invent a second way of rebuilding the model.

Adding refreshTable() four times, once after each setVisible, would work. But the four branches are already copies of the same eight lines, differing only in the dialog title and the panel class. A fifth shared line would make that copying worse. I would rather move the shared sequence into one private helper. The helper takes the dialog and its editor panel, then sets the content pane, disables resizing, centres, packs, shows, and refreshes once the dialog has closed. Each branch then only builds its dialog with its own title and owner and passes in a new editor panel. That way the refresh cannot be missed for one of the editors, and any future fifth editor gets it for free. The panel parameter is typed as java.awt.Container, since setContentPane and getPreferredSize are all the helper needs, and I do not assume what the four panel classes extend. That needs one new import.

The order of operations must stay as it is. Each editor panel is still constructed with its dialog before it becomes the content pane, because the panels take the dialog so they can dispose of it themselves. The preferred size is still read before pack, so the position is unchanged. For a 1920x1080 screen and a 400x200 panel the top-left corner is still 960 - 200 = 760 and 540 - 100 = 440, both before and after. I move the comments about that example and about the blocking call into the helper, alongside the lines they describe. The screen size lookup moves into the helper as well, because the handler no longer uses it. The null-selection error message, the equals matching against "Logs", "Fax Server", "Email Info" and "Web Access", and the silent no-op for any other entry all stay exactly as they are. So does the cast of getTopLevelAncestor to Frame in each branch.

For example, a user picks "Email Info", changes a value and saves. Today the dialog closes and the table still shows the earlier value until the frame next calls refreshTable. With the helper, setVisible(true) returns, refreshTable runs, and propTable holds a new PropTableModel built after the save. The user sees the new value at once.

Now the edge cases. If the user cancels, or closes the dialog from the title bar, setVisible still returns, because a modal dialog's show call ends once the dialog is hidden or disposed. The table is then rebuilt with unchanged data, which is harmless. It is the same thing refreshTable already does when called from outside, so it adds no new behaviour to worry about. If the selection matches none of the four labels, no dialog opens and no refresh happens, as before. If the panel's top-level ancestor is some other kind of window, the cast still fails before any dialog is built, just as it does now.

No caller has to change. refreshTable keeps its name and public signature. The propTable and cmbEdit fields keep their names, which matters because the integration test reaches propTable by field name through reflection. I update the class header comment so it says the table is also rebuilt after each editor dialog closes. Otherwise it would wrongly suggest that refreshTable is only an outside hook.

A test should record the model instance of propTable, select an entry, open the editor, close the dialog, and check that propTable now has a different PropTableModel instance than before. That pins down that closing any of the four editors reloads the table. It should also check that selecting nothing still only shows the error message and leaves the model as it was.

@@ -3,11 +3,12 @@
  * Edit compares the selected combo entry with four fixed labels and opens the matching editor
  * panel in a modal dialog centred on the screen. The table rows come from PropTableModel and the
  * choices from EditComboModel. refreshTable installs a new PropTableModel so the table is rebuilt
- * from it.
+ * from it; it is also called each time an editor dialog closes, so edits show up straight away.
  */
 package ui;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -108,7 +109,6 @@
 
 	private void btnEditActionPerformed(ActionEvent evt)
 	{
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// With nothing selected, an error is shown and no dialog opens.
 		if (cmbEdit.getSelectedItem() == null)
 		{
@@ -122,53 +122,47 @@
 			if (cmbEdit.getSelectedItem().equals("Logs"))
 			{
 				JDialog logDialog = new JDialog((Frame) this.getTopLevelAncestor(), "Edit Logs", true);
-				LogsDialogPanel ldPanel = new LogsDialogPanel(logDialog);
-				logDialog.setContentPane(ldPanel);
-				logDialog.setResizable(false);
-				Dimension labelSize = ldPanel.getPreferredSize();
-				// The position comes from the panel's preferred size before pack. On a 1920x1080
-				// screen with a 400x200 panel, the top-left corner is at 960 - 200 = 760 and 540 -
-				// 100 = 440.
-				logDialog.setLocation(screenSize.width / 2 - labelSize.width / 2, screenSize.height / 2 - labelSize.height / 2);
-				logDialog.pack();
-				// The dialog is modal, so this call blocks until the editor panel disposes of the
-				// dialog.
-				logDialog.setVisible(true);
+				showEditDialog(logDialog, new LogsDialogPanel(logDialog));
 			}
 			else if (cmbEdit.getSelectedItem().equals("Fax Server"))
 			{
 				JDialog faxDialog = new JDialog((Frame) this.getTopLevelAncestor(), "Edit Fax Server", true);
-				FaxServerDialogPanel faxPanel = new FaxServerDialogPanel(faxDialog);
-				faxDialog.setContentPane(faxPanel);
-				faxDialog.setResizable(false);
-				Dimension labelSize = faxPanel.getPreferredSize();
-				faxDialog.setLocation(screenSize.width / 2 - labelSize.width / 2, screenSize.height / 2 - labelSize.height / 2);
-				faxDialog.pack();
-				faxDialog.setVisible(true);
+				showEditDialog(faxDialog, new FaxServerDialogPanel(faxDialog));
 			}
 			else if (cmbEdit.getSelectedItem().equals("Email Info"))
 			{
 				JDialog mailDialog = new JDialog((Frame) this.getTopLevelAncestor(), "Edit Email Info", true);
-				MailDialogPanel mailPanel = new MailDialogPanel(mailDialog);
-				mailDialog.setContentPane(mailPanel);
-				mailDialog.setResizable(false);
-				Dimension labelSize = mailPanel.getPreferredSize();
-				mailDialog.setLocation(screenSize.width / 2 - labelSize.width / 2, screenSize.height / 2 - labelSize.height / 2);
-				mailDialog.pack();
-				mailDialog.setVisible(true);
+				showEditDialog(mailDialog, new MailDialogPanel(mailDialog));
 			}
 			else if (cmbEdit.getSelectedItem().equals("Web Access"))
 			{
 				JDialog webDialog = new JDialog((Frame) this.getTopLevelAncestor(), "Edit Web Access", true);
-				WebAccessDialogPanel webPanel = new WebAccessDialogPanel(webDialog);
-				webDialog.setContentPane(webPanel);
-				webDialog.setResizable(false);
-				Dimension labelSize = webPanel.getPreferredSize();
-				webDialog.setLocation(screenSize.width / 2 - labelSize.width / 2, screenSize.height / 2 - labelSize.height / 2);
-				webDialog.pack();
-				webDialog.setVisible(true);
+				showEditDialog(webDialog, new WebAccessDialogPanel(webDialog));
 			}
 		}
+	}
+
+	/**
+	 * Shows an editor panel in a modal dialog centred on the screen, then reloads the property
+	 * table once the dialog has closed so the table shows any values the editor saved.
+	 */
+	private void showEditDialog(JDialog dialog, Container editPanel)
+	{
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		dialog.setContentPane(editPanel);
+		dialog.setResizable(false);
+		Dimension labelSize = editPanel.getPreferredSize();
+		// The position comes from the panel's preferred size before pack. On a 1920x1080
+		// screen with a 400x200 panel, the top-left corner is at 960 - 200 = 760 and 540 -
+		// 100 = 440.
+		dialog.setLocation(screenSize.width / 2 - labelSize.width / 2, screenSize.height / 2 - labelSize.height / 2);
+		dialog.pack();
+		// The dialog is modal, so this call blocks until the editor panel disposes of the
+		// dialog.
+		dialog.setVisible(true);
+		// The editor has closed, whether it saved or not, so rebuild the table from the current
+		// properties.
+		refreshTable();
 	}
 
 	private JComboBox cmbEdit;
